Once a countdown or a typewriter effect has been started on a TextView, nothing can stop it. The countdown keeps ticking until it reaches zero, and the typewriter keeps appending characters even after the text has been replaced. Callers should be able to stop either one early, by hand or automatically when a view leaves its window. A stopped countdown restores the original text and re-enables the view if the countdown had disabled it. A stopped typewriter leaves the text as it stands. Neither calls its finish callback when stopped. Existing calls must behave as before.

Both startCountdown and typewriteText start work that outlives the call, and neither gives the caller anything to hold. startCountdown posts a Runnable kept in a local value and returns Unit. typewriteText subscribes to an interval, and its onSubscribe receives a Disposable and ignores it. The means of stopping both already exist, but they never leave the function.

The countdown shows the cost clearly. Take a view with the text "Send", duration 3 and the default delay. It shows "Send(3)" at about 1000 ms, "Send(2)" at 2000 ms and "Send(1)" at 3000 ms, and at about 4000 ms the callback runs and "Send" comes back. If the request behind the button fails at 2500 ms, the caller cannot bring the button back early. With enabledInCounting = false, the view also stays disabled for that whole time.

The typewriter fails in a more visible way. Suppose "Hello" is typed at speed 20, which is one character every 50 ms, and at 120 ms the caller starts typing "Bye" into the same view. The second call clears the text, but the first subscription still appends to whatever getText() returns. The view then shows roughly "B", "Bl", "Bly", "Blyo" and finally "Blyoe", because both runs write into the same text.

I want both functions to return a Disposable. The type is already imported here, and anyone using RxJava knows how to keep one or collect several. A caller that ignores the result as a plain statement still compiles. A caller that uses the call as the body of a function declared to return Unit would not, so call sites of that shape probably deserve a quick search.

One alternative is a pair of stop functions that look up the running effect from the view. That needs a side table or a view tag, and it has to decide what to do when two effects run on one view. Another is an extra parameter, but finishCallback and finishListener are the last parameters so that callers can use trailing lambdas. A new parameter before or after them would break some positional or trailing-lambda calls. A return value avoids both problems.

For the countdown, a single object can be both the Runnable and the Disposable. It already has access to the view, originText and enabledInCounting, so it needs only one flag, stopped. dispose() sets that flag, removes the pending callback and restores originText. In the example, calling dispose() at 2500 ms shows "Send" immediately, and finishCallback never runs.

Removing the callback is not enough on its own. When a view has been detached after a tick was posted, View.removeCallbacks no longer reaches the handler that holds the message, so the tick can still arrive. For that reason run() checks stopped first and returns. Without that check, a late tick would overwrite the restored text and start the sequence again.

Re-enabling needs some care. dispose() sets isEnabled to true only when enabledInCounting is false, because only then did this call disable the view. If the view was left enabled and its owner disabled it for another reason in the meantime, cancelling the countdown should not undo that. The natural end keeps its present behaviour.

The order at the natural end matters too. The callback runs before the view is re-enabled and its text restored, and I keep that order. I set stopped just before the callback, so that a caller who disposes the handle inside finishCallback triggers no second restore. It also makes isDisposed true from then on, and a later dispose() cannot overwrite text that the caller has set since.

When the view is already disabled, startCountdown does nothing, and returning Disposables.disposed() says exactly that. The typewriter's speed 0 branch gets the same result, because the full text is set and finishListener has been called before it returns. In both cases the caller can dispose the handle without first checking whether anything started.

For the typewriter I use a SerialDisposable that exists before the subscription and receives the upstream in onSubscribe. Subscribing with an observer object returns nothing in RxJava 2, so a holder of this kind is needed. Disposing at 120 ms in the "Hello" example leaves "Hel" in the view and does not call finishListener. A caller who wants the full text can set it after disposing, and one who starts "Bye" after disposing the first run gets a clean "Bye". onComplete and onError also dispose the holder, so isDisposed reports that the effect is over.

Most callers will want the effect to end with the screen, so I add a small disposeOnDetach extension on Disposable. It registers a View.OnAttachStateChangeListener that removes itself and disposes at the first detach. It has to be opt-in, because some containers detach and reattach views as a matter of course, and a countdown that stopped there by default would change what callers get today. If the view is not attached yet, the listener simply waits for the first detach after it has been attached.

All of this assumes the main thread, as the view calls already do. The typewriter's observer is delivered on RxSchedulers.mainThread(), so a dispose() from that same thread cannot run in the middle of an onNext. I state this requirement in the documentation of startCountdown, because its stopped flag is a plain field with no synchronisation.

Tests should first pin the unchanged path: duration 3 still shows 3, 2 and 1, then calls finishCallback once and restores the text. Next, disposing mid-count should restore the text, re-enable the view only when enabledInCounting is false, and leave the callback uncalled even after the clock moves past zero. Disposing after the end should change nothing. For the typewriter, disposing partway should freeze the text and keep finishListener silent, and a detach should have the same effect when disposeOnDetach is used.

@@ -26,6 +26,8 @@
 import com.fenvatia.haoqing.ui.dialog.CommonFilterInputDialog
 import com.fenvatia.haoqing.ui.view.ImageDraweeView
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 const val TAG: String = "TextViewExpendFunction"
@@ -135,6 +137,25 @@
     LinkifyCompat.addLinks(this, Linkify.WEB_URLS)
 }
 
+/**
+ * 启动倒计时，并在文字中显示剩余秒数。返回值可用于提前取消。
+ *
+ * Starts a countdown that shows the remaining seconds in the text. The returned Disposable stops
+ * it early.
+ *
+ * Disposing removes the pending tick and restores the original text. The view is re-enabled only
+ * if this call disabled it, and finishCallback is not invoked. Once the count has ended,
+ * disposing does nothing. Call dispose() on the main thread.
+ *
+ * @param duration 倒计时秒数 / Seconds to count down
+ * @param enabledInCounting 倒计时期间是否保持可用 / Whether the view stays enabled while counting
+ * @param delay 首次显示前是否等待 / Whether the first tick waits delayMillis
+ * @param delayMillis 首次显示前的等待时间（毫秒）/ Wait before the first tick in ms
+ * @param format 接收一个整数的文字格式，为空时使用默认格式 / Format taking one integer, null for "text(n)"
+ * @param finishCallback 倒计时自然结束时的回调 / Called when the count reaches zero
+ * @return 用于取消倒计时的句柄；若视图已禁用，则句柄已处于取消状态 /
+ * Handle that cancels the countdown, already disposed if the view was disabled
+ */
 public fun TextView.startCountdown(
     duration: Int = 10,
     enabledInCounting: Boolean = true,
@@ -142,24 +163,32 @@
     delayMillis: Long = 1000,
     format: String? = null,
     finishCallback: ((View) -> Unit)? = null
-) {
+): Disposable {
     // A disabled view does not start a countdown. With enabledInCounting = false, this ignores
-    // repeat calls until the count ends.
-    if (!this.isEnabled) return
+    // repeat calls until the count ends or is disposed.
+    if (!this.isEnabled) return Disposables.disposed()
 
     if (!enabledInCounting) {
         this.isEnabled = false
     }
 
-    // Restored when the count reaches zero.
+    // Restored when the count reaches zero or the countdown is disposed.
     val originText = this.getText()
     var remainingSeconds = duration
 
     // With duration 3 the view shows 3, 2 and 1, each for one second, and then the original text.
     // Only the first tick waits delayMillis.
-    val r: Runnable = object : Runnable {
+    val countdown = object : Runnable, Disposable {
+        // True once the count has ended or has been disposed.
+        private var stopped = false
+
         override fun run() {
+            // removeCallbacks cannot reach a tick that was posted before the view was detached,
+            // so such a tick may still arrive after dispose().
+            if (stopped) return
             if (remainingSeconds <= 0) {
+                // Set first, so that a dispose() from inside the callback does nothing.
+                stopped = true
                 // The callback runs before the view is re-enabled and its text restored.
                 finishCallback?.invoke(this@startCountdown)
             }
@@ -185,8 +214,48 @@
             }
             remainingSeconds--
         }
-    }
-    this.postDelayed(r, if(delay) delayMillis else 0)
+
+        override fun dispose() {
+            if (stopped) return
+            stopped = true
+            this@startCountdown.removeCallbacks(this)
+            // If the countdown left the view enabled, its enabled state belongs to the caller.
+            if (!enabledInCounting) {
+                this@startCountdown.isEnabled = true
+            }
+            this@startCountdown.setText(originText)
+        }
+
+        override fun isDisposed(): Boolean = stopped
+    }
+    this.postDelayed(countdown, if(delay) delayMillis else 0)
+    return countdown
+}
+
+/**
+ * 当视图离开窗口时自动取消，例如 startCountdown 或 typewriteText 返回的句柄。
+ *
+ * Disposes this handle when the view leaves its window, for example one returned by
+ * startCountdown or typewriteText.
+ *
+ * Only the first detach counts. A view that is attached again does not resume the effect. If the
+ * view is not attached yet, the handle stays active until the view is attached and then detached.
+ *
+ * @param view 被监听的视图 / The view whose detach disposes this handle
+ * @return 同一个句柄，仍可手动取消 / The same handle, which can still be disposed by hand
+ */
+public fun Disposable.disposeOnDetach(view: View): Disposable {
+    // Nothing is running, so there is nothing to listen for.
+    if (this.isDisposed) return this
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            this@disposeOnDetach.dispose()
+        }
+    })
+    return this
 }
 
 public fun TextView.applyTypeface(bold: Boolean = false): TextView {
@@ -364,21 +433,26 @@
  *
  * @param text 显示文本内容 / The full text to display
  * @param speed 每秒显示字数 / Characters per second
- * @param finishListener 完成回调，默认空实现 / Callback on finish (default empty)
+ * @param finishListener 完成回调，默认空实现；提前停止时不会调用 /
+ * Callback on finish (default empty), not called when the effect is stopped early
+ * @return 用于提前停止的句柄，停止后保留已显示的文字 /
+ * Handle that stops the effect early and leaves the text typed so far in place
  */
 public fun TextView.typewriteText(
     text: String,
     speed: Float,
     finishListener: () -> Unit = {}
-) {
+): Disposable {
     // Speed 0 shows the whole text at once and calls finishListener. It also avoids a period of
     // 1000 / 0.
     if (speed == 0f) {
         setText(text)
         finishListener.invoke()
-        return
+        return Disposables.disposed()
     }
     setText("")
+    // Receives the subscription in onSubscribe, so that the caller can stop it.
+    val typing = SerialDisposable()
     // Period in ms is 1000 / speed. For example, speed 20 gives 50 ms, and the first character
     // appears at once.
     Observable.interval(0, (1000 / speed).toLong(), TimeUnit.MILLISECONDS)
@@ -387,7 +461,10 @@
         .observeOn(RxSchedulers.mainThread())
         .unsubscribeOn(RxSchedulers.mainThread())
         .subscribe(object : HttpObserver<Long>() {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                typing.set(d)
+            }
+
             override fun onNext(t: Long) {
                 // t is the index of the character to add, running from 0 to text.length - 1.
                 setText(getText().toString() + text[t.toInt()])
@@ -397,10 +474,15 @@
             }
 
             override fun onError(e: Throwable) {
+                typing.dispose()
                 // finishListener is also called when the stream fails.
                 finishListener.invoke()
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                // Lets isDisposed report that the effect is over.
+                typing.dispose()
+            }
         })
-}
+    return typing
+}
